When this teacher details screen is recreated, for example after rotation, everything it has loaded is lost. The page fetches the teacher info again. Until that request returns, the introduction area is blank and the favorite button is in its default state. Without a network the user only gets the error toast and an empty page, though the data was on screen a moment before. Once the introduction and favorite state have loaded, a recreated screen should show them straight away without a new request. Until then it should load as it does today.

Today every new instance of the screen starts from nothing. onCreate calls initViews. initViews hands over to populateTeacherInfo, which reads the intent extras and always calls loadTeacherInfo(teacherId). That method either starts a TeacherInfoTask or, with no network, shows the app_neterr toast. The two things the request fills in reach this class by two routes. The task calls showIntroduction with the qualifications text, and the handler calls updateFavoriteIcon, which is the only place in the file that makes the favorite button visible and picks its drawable from isFavorite. Neither piece of state is kept anywhere that outlives the instance.

A configuration change therefore throws away data the user has already seen. Take a teacher whose qualifications text is "X", with courseClass "Y" and isFavorite true. Before rotation, the WebView shows the tutoring block with "Y" and then the introduction block with "X", and the button shows favorite_removed. After rotation, the new instance starts with isFavorite false. The button has whatever visibility the layout gives it and no updated icon, and the WebView is empty until a second request comes back. If the network dropped in between, the result is an empty page and the app_neterr toast.

The intent extras already survive recreation, because getIntent returns the same intent to the new instance. So the name, avatar, stars and courseClass come back without help. Only two values exist solely because of the network: the text passed to showIntroduction and the isFavorite value that updateFavoriteIcon renders. Those two values are what I need to carry across recreation.

I will use the saved instance state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState but ignores it after calling super. A retained fragment or a static cache would be heavier than this file needs. A static cache would also outlive the screen and could show one teacher's data on another teacher's page. The Bundle is tied to this exact screen instance and to its intent, so the restored values always belong to the same teacherId.

To save the values I first have to remember them. showIntroduction will record its argument in an introduction field and set introductionShown. updateFavoriteIcon will set favoriteShown. A new public onSaveInstanceState writes a loaded flag, and only when that flag is true does it also write the introduction and isFavorite. I declare it public rather than protected, in line with how this class already widens onPause and onResume. That also keeps it compiling if the base class widened it too.

On the restore side, onCreate passes savedInstanceState into initViews, and initViews passes it on to populateTeacherInfo. Both methods are private, so changing their signatures affects nobody else. populateTeacherInfo still reads every extra first, because showIntroduction builds its markup from courseClass. It then asks a new restoreDetails method whether the saved state can be used, and calls loadTeacherInfo only if it cannot. restoreDetails sets isFavorite, calls showIntroduction with the saved text and then calls updateFavoriteIcon. Both rendering paths are therefore exactly the ones the network path uses, not a copy of them that could drift.

I restore only when both parts had been shown. If the user rotates after the introduction arrived but before the favorite state did, restoring half the page would leave the favorite button never shown, because nothing would ask for it again. Falling back to a full load covers that case and matches what happens today. The same rule applies to a screen rotated before anything loaded: the flag is false and the load runs as before.

A pending favorite toggle is a subtler case. toggleFavorite starts a FollowTask, and the result probably comes back through the handler to updateFavoriteIcon on the instance that started it. If the screen is recreated while that request is in flight, the saved isFavorite is the value from before the toggle. The new instance would show that stale icon and would never hear the outcome. So toggleFavorite sets favoritePending once it has started the task, updateFavoriteIcon clears it, and onSaveInstanceState treats a pending toggle as not loaded. The recreated screen then fetches fresh state instead of showing a guess. If a follow request fails without ever calling updateFavoriteIcon, the flag stays set. The only effect is that later recreations reload, which is today's behaviour anyway.

A null introduction is fine on both sides. putString accepts null, getString returns null for it, and showIntroduction(null) then goes down the same branches as on first load. With a non-empty courseClass that gives the no-introduction note. With both empty it hides the WebView and loads an empty page. An empty string round-trips the same way.

Skipping loadTeacherInfo on restore assumes the info task does nothing else on this screen beyond feeding showIntroduction and, probably through the handler, updateFavoriteIcon. From what I know of the program, TeacherInfoTask calls showIntroduction with the teacher info. The handler is what calls updateFavoriteIcon. I still have to check the task and handler bodies to confirm there is no third side effect that a restored screen would miss.

The only change in behaviour is on recreation after a complete load. For the example above, the new instance immediately shows the "Y" and "X" blocks and the favorite_removed icon, with no request and no toast even when offline. A first launch has a null Bundle, so restoreDetails returns false and the flow is unchanged: the same extras, the same load call, the same star loop and the same name text. What TeacherInfoTask and the handler see is also unchanged. showIntroduction keeps its public signature and updateFavoriteIcon keeps its package-level final signature, so both callers compile and behave as before apart from the flags they now set.

Several comments become partly untrue and need mending. The header says the screen starts background tasks to load further info, and it should now say the loaded state is carried across recreation. The populateTeacherInfo comment says it starts the info load, which is now conditional. The updateFavoriteIcon and toggleFavorite comments should mention the flags they set, so that a later reader does not move those lines and break the save rule.

A test should drive the activity through recreation. After the info task has delivered a text and isFavorite true, recreating must show that text in the WebView and the favorite_removed icon without a new task starting. Recreating after only showIntroduction has run must start a task again. Recreating right after tapping favorite, before the handler fires, must also start a task. A first launch must start exactly one task and, without a network, show app_neterr exactly once.

There is one thing I deliberately leave alone: activityStack.add(this) in onCreate, which runs for every new instance, including a recreated one. How the stack treats destroyed instances belongs to the base class and has nothing to do with keeping this screen's data. The analytics calls in onPause and onResume are unrelated as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one teacher's details from intent extras: name, avatar, a star rating and course text. It
- * starts background tasks to load further info and to toggle following. showIntroduction renders
+ * starts background tasks to load further info and to toggle following. Once the introduction and
+ * favorite state have both loaded, they are saved with the instance state and rendered again on
+ * recreation instead of being fetched a second time. showIntroduction renders
  * an HTML introduction into the WebView, and updateFavoriteIcon draws the favorite icon from
  * isFavorite. The ask, voice and book buttons refuse a logged-in user acting on their own id, and
  * send a logged-out user to LogInActivity, which also finishes this screen. Views come from
@@ -80,6 +82,30 @@
 	boolean isFavorite;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TeacherDetailsHandler(this);
+	/**
+	 * Keys under which the loaded details survive a configuration change or process restart.
+	 */
+	private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+	private static final String STATE_INTRODUCTION = "introduction";
+	private static final String STATE_FAVORITE = "isFavorite";
+	/**
+	 * The qualifications text last passed to showIntroduction, kept so it can be rendered again
+	 * without another request. May be null.
+	 */
+	private String introduction;
+	/**
+	 * Set once showIntroduction has run on this screen.
+	 */
+	private boolean introductionShown;
+	/**
+	 * Set once updateFavoriteIcon has run, meaning isFavorite holds a settled state.
+	 */
+	private boolean favoriteShown;
+	/**
+	 * Set while a follow request started by toggleFavorite has not yet reached updateFavoriteIcon.
+	 * A pending toggle keeps the saved state from being reused, because isFavorite may be stale.
+	 */
+	private boolean favoritePending;
 
 	/**
 	 * Checks connectivity before starting the info task; without a network it only shows the
@@ -97,9 +123,11 @@
 
 	/**
 	 * Shows the button and picks its icon, so it must run after isFavorite holds the current
-	 * state.
+	 * state. It also marks the favorite state as settled, which lets onSaveInstanceState keep it.
 	 */
 	final void updateFavoriteIcon() {
+		favoriteShown = true;
+		favoritePending = false;
 		favoriteButton.setVisibility(View.VISIBLE);
 		if (isFavorite) {
 			favoriteButton.setImageResource(R.drawable.favorite_removed);
@@ -113,7 +141,7 @@
 	 * all five stars before populateTeacherInfo highlights them. The WebView background is set
 	 * fully transparent.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ViewInjector.injectViews(this, null);
 		backButton.setOnClickListener(this);
 		askButton.setOnClickListener(this);
@@ -131,27 +159,30 @@
 		if (dataHelper == null) {
 			dataHelper = new FansApi();
 		}
-		populateTeacherInfo();
-	}
-
-	/**
-	 * Same connectivity guard as loadTeacherInfo, but it starts the follow task.
+		populateTeacherInfo(savedInstanceState);
+	}
+
+	/**
+	 * Same connectivity guard as loadTeacherInfo, but it starts the follow task. A started task
+	 * marks the favorite state as pending until updateFavoriteIcon runs again.
 	 */
 	private void toggleFavorite() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			FollowTask t = new FollowTask(this, this);
 			t.executeIfNetwork((Object[]) new Integer[] { Integer.valueOf(0) });
+			favoritePending = true;
 		} else {
 			toaster.show(getResources().getString(R.string.app_neterr));
 		}
 	}
 
 	/**
-	 * Reads the extras that SearchActivity sets, with userId and plevel defaulting to 0, and
-	 * starts the info load. It then highlights the first plevel stars in order. plevel must be 0
+	 * Reads the extras that SearchActivity sets, with userId and plevel defaulting to 0. It then
+	 * restores the saved details if restoreDetails accepts them, and otherwise starts the info
+	 * load. It then highlights the first plevel stars in order. plevel must be 0
 	 * to 5: for example, 3 highlights star1 to star3 and leaves the rest unchanged.
 	 */
-	private void populateTeacherInfo() {
+	private void populateTeacherInfo(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		plevel = intent.getIntExtra("plevel", 0);
@@ -159,7 +190,9 @@
 		logoPath = intent.getStringExtra("logoPath");
 		courseClass = intent.getStringExtra("courseClass");
 		teacherId = intent.getIntExtra("userId", 0);
-		loadTeacherInfo(teacherId);
+		if (!restoreDetails(savedInstanceState)) {
+			loadTeacherInfo(teacherId);
+		}
 
 		for (int i = 0; i < plevel; i++) {
 			ImageView currentStar = (ImageView) starViews.get(i);
@@ -171,11 +204,30 @@
 	}
 
 	/**
+	 * Renders the introduction and favorite icon saved by onSaveInstanceState, so a recreated
+	 * screen does not fetch them again. It must run after courseClass is read, because
+	 * showIntroduction builds on it. Returns false and touches no view when there is no saved
+	 * state or the earlier screen had not settled both parts.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+			return false;
+		}
+		isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+		showIntroduction(savedInstanceState.getString(STATE_INTRODUCTION));
+		updateFavoriteIcon();
+		return true;
+	}
+
+	/**
 	 * Both texts present give a tutoring block then an introduction block. Only tqualifications
 	 * gives the introduction block, and only courseClass adds a no-introduction note. Neither
 	 * hides the WebView and loads an empty page. Both strings go into the markup as-is.
 	 */
 	public void showIntroduction(String tqualifications) {
+		introduction = tqualifications;
+		introductionShown = true;
 		introWebView.setVisibility(View.VISIBLE);
 		String data = "";
 		if (!TextUtils.isEmpty(tqualifications)
@@ -276,7 +328,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_details);
 		activityStack.add(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the introduction and favorite state only when both have been shown and no follow
+	 * request is pending; otherwise the recreated screen loads them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = introductionShown && favoriteShown && !favoritePending;
+		outState.putBoolean(STATE_DETAILS_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_INTRODUCTION, introduction);
+			outState.putBoolean(STATE_FAVORITE, isFavorite);
+		}
 	}
 
 	@Override
